A class model can hold nested classes, and those can hold nested classes of their own, but the count, iterator and array on IClass are only described as giving "nested classes", with no way to ask for every level. A plugin that needs all inner classes has to write its own recursion each time. Please offer a whole-tree counterpart to each of the three, callable as allClassCount, allClassIterator and toAllClassArray, with each class followed directly by the classes nested inside it. The existing methods must keep their meaning, and existing implementations of IClass must not need changes.

The interface gives three ways to read nested classes in bulk: classCount for the number, classIterator for walking them and toClassArray for a snapshot. Each element is itself an IClass, so the structure is recursive, yet nothing in these three members mentions depth. I read them as covering the direct children only, which is the natural meaning beside a method that adds one nested class, though the implementation should probably be checked to confirm it.

The need follows from that recursion. Anyone writing a report or a code generator over a class has to visit inner classes of inner classes, and today that means a private helper in every plugin. Such helpers are short, but they easily disagree about order, or stop after the first level and silently miss the deeper ones. The interface already knows the one fact needed to do it properly, namely that a nested class answers the same questions as its owner.

Take a class Outer that holds A and B, where A holds C. With the present members, toClassArray on Outer gives A and B, and classCount gives 2; C only shows up when the caller asks A separately. With the new members, toAllClassArray on Outer gives A, C, B, allClassCount gives 3, and allClassIterator hands out the same three in the same order. For a class with no nested classes, the loop body never runs, so the array has length zero, the count is 0 and the iterator is exhausted from the start.

I want the three existing members left exactly as they are. Widening toClassArray to cover all levels would be less to learn, but it would change results for every caller that treats it as the direct children, and a caller that already recurses would then see deep classes more than once. Separate names beside the existing ones keep both questions available. A boolean parameter for depth is another option, but this interface distinguishes its variants by method name, and allClassCount reads better at the call site than a bare true.

The new members have to be default methods. Plain abstract declarations would force every class that implements IClass to supply them, and a plugin interface like this probably has implementations that are not built together with it. Default bodies written in terms of toClassArray work for all of them at once. The cost is that the source level must be Java 8 or later, which still has to be checked in the build settings. Other interfaces accept IClass as a parameter, for instance IDBTable in setClassModel and ISysMLActivityBlock in addClass, and those signatures are untouched by this.

Only toAllClassArray does the walking. It adds each direct child and then everything that child reports for itself, which is what puts C between A and B. The count is the length of that array and the iterator runs over it, so the three cannot disagree about what is included. Counting this way builds an array just to measure it, which I accept: class nesting is rarely deep, and a second recursion would be one more thing to keep in step.

Two behaviours deserve to be stated. The owner itself is not part of the result, in line with the existing members, which speak of nested classes only, and the Javadoc says so. The iterator works on a snapshot backed by a fixed-size list, so remove on it throws UnsupportedOperationException; its comment therefore points out that it does not support removal. I add no protection against a class that contains itself, since containment in a model is probably a strict tree, and a cycle there would be a broken model rather than a case to paper over.

A test should use a small tree like the one above and pin the exact order A, C, B, so that a later rewrite cannot slip into level-by-level order unnoticed. It should also check that the count and the iterator match the array, that an empty class gives zero, that a third level is reached, and that toClassArray on the same tree still gives only what the implementation returns for it. Because the methods are defaults, a minimal stub that supplies toClassArray is enough to exercise all three.

@@ -1,6 +1,9 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class or interface in UML diagram
@@ -315,16 +318,47 @@
 	public int classCount();
 
 	/**
+	 * Gets a number of nested classes at all levels, this class itself not included
+	 * @return a number of nested classes at all levels
+	 */
+	public default int allClassCount() {
+		return toAllClassArray().length;
+	}
+
+	/**
 	 * Iterates nested classes
 	 * @return an iterator of {@link IClass} instances
 	 */
 	public Iterator classIterator();
 
 	/**
+	 * Iterates nested classes at all levels, in the order of {@link IClass#toAllClassArray()}.
+	 * The iterator works on a snapshot and does not support removal.
+	 * @return an iterator of {@link IClass} instances
+	 */
+	public default Iterator allClassIterator() {
+		return Arrays.asList(toAllClassArray()).iterator();
+	}
+
+	/**
 	 * Gets nested class array
 	 * @return array of {@link IClass} instances
 	 */
 	public IClass[] toClassArray();
+
+	/**
+	 * Gets array of nested classes at all levels, this class itself not included.
+	 * Each nested class is directly followed by the classes nested inside it.
+	 * @return array of {@link IClass} instances, empty if there is no nested class
+	 */
+	public default IClass[] toAllClassArray() {
+		List<IClass> allClasses = new ArrayList<IClass>();
+		for (IClass clazz : toClassArray()) {
+			allClasses.add(clazz);
+			allClasses.addAll(Arrays.asList(clazz.toAllClassArray()));
+		}
+		return allClasses.toArray(new IClass[allClasses.size()]);
+	}
 
 	/**
 	 * Creates a nested class model
